The offset adopted after an SNTP exchange is skewed. The server time describes the moment the reply arrived, but each comparison against the device clock happens later: after the socket is closed and several log lines are written. Every check also takes its own fresh wall-clock reading. As a result, the logged difference, the five-minute window test, the ratio test and the stored offset can each use a slightly different value, and all of them lag the true offset. The offset should be worked out once, for one moment, and that same value should be logged, checked and stored.

The exchange itself is careful about time. It reads the wall clock once as requestTime and pairs it with an elapsedRealtime tick. It derives responseTime from the tick difference and computes the server time for the instant the reply arrived. It keeps that instant's tick in clock.fraction, and the comment there says this pairs the server time with a monotonic reference. So clock.seconds is an absolute time valid at tick clock.fraction, not at whatever moment someone reads it.

The processing block after the try ignores that pairing. It reads clock.seconds into serverTime and then subtracts System.currentTimeMillis() from it again at every decision. That happens once for the logged difference, twice in the window condition, once more in the initialized branch, once for the double offset in the ratio branch, and once more when storing in the ratio branch. The existing comments admit this: "The checks below take a fresh currentTimeMillis reading each time" and "Stores a freshly computed difference, not the offset value tested above."

That causes two problems. First, the result is biased. By the time the block runs, the finally clause has closed the socket and three log lines have been written. The wall clock has moved on while serverTime has not, so every difference comes out too small by that elapsed interval. Second, the separate reads mean the value that passes the ratio window need not be the value stored. The two window bounds can even be judged against different readings. The bias is usually a few milliseconds, but the whole point of this code is a millisecond offset fed into the match state during recording. A systematic under-read, varying with scheduling and logging, is exactly the error it exists to remove.

Here is an example with values. The reply yields serverTime 1530 at responseTicks 5000, and the device wall clock at that instant is 1030, so the true offset is 500. The processing block runs 40 ms later, at tick 5040, when the wall clock reads 1070. Today the logged difference is 1530 − 1070 = 460. If a further 2 ms pass before storing, the initialized branch stores 1530 − 1072 = 458. With the new lines, the server time is first carried forward to 1530 + (5040 − 5000) = 1570 and compared with the single wall reading of 1070. That gives 500, and 500 is what gets logged, tested and stored.

There are two obvious ways to fix this. One is to compute the offset inside the try as ntpTime minus responseTime. Both are valid at the same instant, and responseTime is already derived from the paired tick. That is the textbook SNTP offset. Its weakness is that it pins the offset to the wall clock as it stood when the request went out. If the device clock is stepped between the request and the processing, the stored offset would describe a clock that no longer exists, even though the view model probably applies the offset to future currentTimeMillis readings.

The other way, which I am taking, is to advance serverTime by the monotonic ticks elapsed since clock.fraction, and to read the wall clock exactly once at that point. When the wall clock has not been stepped, this gives the same value as ntpTime − responseTime, because the current wall time is requestTime plus the ticks since requestTicks. When it has been stepped, the offset is measured against the clock as it is now. That is what the offset will be added to. It also uses the pairing the fraction comment already promises, instead of leaving that field as a write-only record.

I keep the local name difference for the single value rather than introducing a new offset name. The log line already prints it under the label "difference: ", so the message text stays identical and only its value becomes accurate. The window condition becomes a test of difference against ±300000L with the same inclusive bounds. The initialized branch stores difference. In the ratio branch, the double offset is initialised from difference, so the ratio window and previousOffset logic keep their exact shape and their 0.8 to 1.2 band. The accepted value passed to setNtpOffset is difference too. setNtpOffset was previously given a long expression, so passing the long difference keeps the same overload.

I read clock.fraction into a local right beside clock.seconds. The initialized branch calls requestTime on the view model's NtpClock, which probably launches another exchange that writes the same fields on some dispatcher. Capturing both fields together keeps the server time and its tick from two different exchanges from being mixed. The old code already captured seconds once. Capturing the tick the same way extends that to the value it is paired with. I name the local serverTicks because responseTicks is declared inside the try and, although it is out of scope here, reusing the name would read as if it were the same variable.

The elapsed interval, nowTicks minus serverTicks, cannot be negative, since both come from elapsedRealtime within one boot and the read happens after the write. The block runs only on the success path, because the catch returns early, so clock.fraction has always just been set by this exchange. The failure path, the no-scope path and the out-of-window else branch stay as they are. The else branch still only clears initialized, and its comment about "A reading more than five minutes off" remains true, now judged on the carried-forward value.

Callers are unaffected. NtpClock constructs this coroutine with itself and launches it, and nothing in that construction changes. No field of the clock is written differently: seconds, fraction and lastSyncTime get the same values as before. The only observable differences are the logged difference value and the offset handed to the view model and, during recording, to the match state. Both now match the true offset instead of trailing it.

A few comments become false and need mending. The class header says the server time is handed to the MatchViewModel. It should now say that the server time is carried forward with the stored tick and a single offset is what gets judged. The comment on clock.fraction should mention that the tick is used later to carry the server time forward. The "Used only in the log line" comment and the "Stores a freshly computed difference" comment describe exactly the behaviour being removed, so both are rewritten. The initialized-branch comment moves from "reading" to "offset" to reflect what is stored.

A test should pin down the bias. Use a fake elapsedRealtime and currentTimeMillis where the processing block runs N ms after the reply, with both clocks advancing together. The stored offset should equal serverTime minus the wall time at the reply, independent of N. With serverTime 1530 at tick 5000 and wall 1030 there, it should be 500 for N of 0 and for N of 40.

A second case should step the wall clock by, say, +1000 between the reply and processing. The stored offset should then be −500, relative to the stepped clock. A third case should check that the ratio branch stores the very value it tested. With a previous offset of 1000 and a carried-forward difference of 1150, 1150 is stored. With 1250 nothing changes, whatever the timing between reads.

@@ -1,8 +1,9 @@
 /*
  * Runs one SNTP exchange as a coroutine body. j sends a 48-byte UDP request and reads the server's
  * timestamps back from the same buffer. It stores the computed server time, the elapsed-realtime
- * tick at receipt and the round-trip delay in the NtpClock. It then hands the server time to the
- * MatchViewModel reached through the clock's scope, which decides whether to adopt the offset. g
+ * tick at receipt and the round-trip delay in the NtpClock. It then carries the server time forward
+ * to the present with that tick, reads the device clock once and judges that single offset for the
+ * MatchViewModel reached through the clock's scope, deciding whether to adopt it. g
  * makes a fresh instance bound to the same client, and invoke runs it at once. An exception during
  * the exchange is logged and ends the call before any clock field or view-model value changes.
  */
@@ -90,7 +91,8 @@
          // (490 + 510) / 2 = 1530.
          long ntpTime = clock.seconds = responseTime + (transmitTime - responseTime + (receiveTime - originateTime)) / 2;
          // Keeps the elapsedRealtime tick of the reply, pairing the server time with a monotonic
-         // reference.
+         // reference. The processing below uses it to carry the server time forward to the moment
+         // the offset is taken.
          clock.fraction = responseTicks;
          // Round trip minus the server's processing time. With the numbers above, 30 - (1520 -
          // 1510) = 20.
@@ -120,31 +122,38 @@
       MultiRoleHolder callback = clock.scope;
       if(callback != null) {
          long serverTime = clock.seconds;
+         // The tick taken when the reply arrived, read together with serverTime so both describe
+         // the same exchange even if a later request rewrites the clock.
+         long serverTicks = clock.fraction;
          MatchViewModel viewModel = (MatchViewModel)callback.getDelegate();
          String tag = viewModel.getTag();
-         // Used only in the log line. The checks below take a fresh currentTimeMillis reading each
-         // time.
-         long difference = serverTime - System.currentTimeMillis();
+         // serverTime is valid at the moment of the reply. Closing the socket and logging have
+         // passed since then, so it is carried forward by the monotonic ticks elapsed since
+         // serverTicks before it is set against the device clock. The wall clock is read once
+         // here, and this same difference is logged, checked and stored below.
+         long nowTicks = SystemClock.elapsedRealtime();
+         long currentServerTime = serverTime + (nowTicks - serverTicks);
+         long difference = currentServerTime - System.currentTimeMillis();
          Log.d(tag, new StringBuilder("onEpochTimeResponse:  callbackreceived ").append(serverTime).append(" difference: ").append(difference).toString());
          // Only accept a server time within five minutes of the device clock
-         if(serverTime - System.currentTimeMillis() <= 300000L && serverTime - System.currentTimeMillis() >= -300000L) {
-            // While initialized is true, the first in-window reading is stored as is. The flag is
+         if(difference <= 300000L && difference >= -300000L) {
+            // While initialized is true, the first in-window offset is stored as is. The flag is
             // then cleared and a second request starts through the view model's NtpClock.
             if(viewModel.isInitialized()) {
-               viewModel.setNtpOffset(serverTime - System.currentTimeMillis());
+               viewModel.setNtpOffset(difference);
                viewModel.setInitialized(false);
                Log.d(viewModel.getTag(), "onEpochTimeResponse: second attempt");
                viewModel.getNtpClock().requestTime();
             } else {
-               // Kept as a double for the ratio window test below.
-               double offset = serverTime - System.currentTimeMillis();
+               // The single difference, kept as a double for the ratio window test below.
+               double offset = difference;
                double previousOffset = viewModel.getNtpOffset();
                // Later offsets replace a nonzero stored one only inside 0.8 to 1.2 times it; a zero
                // stored one is replaced directly. For example, a stored 1000 accepts values between
                // 800 and 1200, exclusive.
                if(previousOffset == 0 || (offset > previousOffset - 0.2 * Math.abs(previousOffset) && offset < previousOffset + 0.2 * Math.abs(previousOffset))) {
-                  // Stores a freshly computed difference, not the offset value tested above.
-                  viewModel.setNtpOffset(serverTime - System.currentTimeMillis());
+                  // Stores exactly the difference that passed the window test above.
+                  viewModel.setNtpOffset(difference);
                }
 
                // Runs whether or not the new value was accepted. During recording, the match state
